The delimiter combo can end up out of step with the CSV format it drives. Reselecting "Other" shows the custom delimiter panel again, but the character already typed there is ignored: the format keeps whatever delimiter was last chosen from the list. When the format rejects a chosen delimiter, nothing is applied, yet the combo still shows the rejected choice. Hiding the panel also leaves its space in the layout. The combo, the panel and the format should always agree, so that what the user sees is the delimiter the export will actually use.

Today the listener has two branches. When the combo reads "Other", it makes the panel visible, focuses the text field and calls requestLayout, and it leaves the format alone. Otherwise it hides the panel, finds the CsvDelimiter whose description matches the combo text (falling back to COMMA), and tries withDelimiter. If that throws, the catch block returns silently. If it succeeds, the character is copied into dialog.delimiter. In both branches the quote combo ends on "Custom".

This leaves three ways for the dialog to show something that is not in effect. First, a user types "|" into the panel, switches to a list entry such as Comma, and then picks "Other" again. The panel comes back still showing "|", but the format keeps ',' because the Other branch never reads delimiterText. Second, the catch block returns before anything else runs, so after a rejected choice the combo still shows the rejected entry while csvFormat and dialog.delimiter hold the old character. withDelimiter in commons-csv validates the result. It rejects line breaks and, probably, a delimiter equal to the format's quote character, so rejection is a real path here. Third, the else branch calls setVisible(false) without requestLayout, so the parent probably keeps room for an invisible panel until some other layout pass happens.

I want one routine that applies a delimiter character, and a second that makes the combo and panel show whatever delimiter the format actually holds. The apply routine does the withDelimiter call, copies the result into dialog.delimiter on success, and on failure calls the display routine with csvFormat.getDelimiter() and reports false. Both branches then use it, and both return early on false, so the header's promise still holds: on every path that does not fail, the quote combo ends on "Custom". The display routine looks for a CsvDelimiter whose getDelimiter equals the character. If it finds one, it selects that description in the combo and hides the panel. If not, it selects "Other", writes the character into delimiterText and shows the panel. Either way it calls requestLayout.

I considered leaving the Other branch as it is and relying on some listener on the text field to apply typed characters. That may exist in the dialog and still has to be checked. Even so, it would not cover reselecting "Other" with text already present, because nothing is typed at that moment. Applying the typed text in this listener is the only place that sees the reselect. I only apply it when the text is exactly one character. An empty field or a longer string leaves the format untouched, which matches what the Other branch does today for those cases.

For the revert I use combo.select rather than setText. In SWT, select does not fire a selection event, so the listener does not re-enter itself. indexOf returns -1 for a missing item, and select(-1) is ignored, so an entry missing from the combo does no harm. Writing into delimiterText may fire a modify listener elsewhere in the dialog. If one exists, it would probably just reapply the character the format already has, which is harmless.

Two worked cases. With the format on ',' and "|" left in the panel, reselecting "Other" currently leaves csvFormat on ',' and dialog.delimiter ','. Under the new lines, withDelimiter('|') succeeds, dialog.delimiter becomes '|' and the quote combo moves to "Custom". In the second case the format has delimiter ';' and a quote of '"', and the user picks an entry the format rejects. Today the combo shows that entry while the format keeps ';'. Under the new lines the combo snaps back to the entry whose character is ';'. If no entry has that character, it snaps back to "Other" with ";" written into the panel. The quote combo is not touched in either case, as before.

Behaviour that callers can notice is limited to the dialog's fields. dialog.csvFormat and dialog.delimiter now change when "Other" is chosen with a one-character text, and the combo can change its own selection after a rejection. The constructor and the fields stay as they are, so the way ExportDialog builds this listener with presetCombo, delimiterCombo, the composite and the text keeps compiling. The unknown-name fallback to COMMA and the null-format initialisation are unchanged. The file header comment needs rewording, because it currently says "Other" never changes the format.

A test should pin down four things: reselecting "Other" with one character typed applies it and selects "Custom" in the quote combo; empty or multi-character text leaves csvFormat untouched and still selects "Custom" in the quote combo; a rejected delimiter leaves csvFormat and dialog.delimiter as they were and restores the combo to the matching entry; and a rejection whose current delimiter has no matching entry shows "Other" with that character in the text field.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the delimiter combo by updating the dialog's shared CSVFormat and its
  * delimiter field. If the dialog has no format yet, it first builds one from the dialog's current
- * delimiter. Choosing "Other" shows a panel for typing a delimiter and does not change the format.
- * Any other choice sets the matching delimiter. On every path that does not fail, the quote combo
- * ends on "Custom".
+ * delimiter. Choosing "Other" shows a panel for typing a delimiter; if that panel already holds a
+ * single character, it becomes the delimiter. Any other choice sets the matching delimiter. If the
+ * format rejects a delimiter, the combo and panel are put back to show the one still in effect. On
+ * every path that does not fail, the quote combo ends on "Custom".
  */
 package fields.filter;
 
@@ -50,8 +51,16 @@
             this.otherPanel.setVisible(true);
             this.delimiterText.setFocus();
             this.otherPanel.requestLayout();
+            // A single character already typed in the panel becomes the delimiter again, so
+            // returning to "Other" restores the custom delimiter. Empty or longer text leaves the
+            // format as it is.
+            final String typed = this.delimiterText.getText();
+            if (typed.length() == 1 && !this.applyDelimiter(typed.charAt(0))) {
+                return;
+            }
         } else {
             this.otherPanel.setVisible(false);
+            this.otherPanel.requestLayout();
             final String name = this.delimiterCombo.getText();
             // Finds the CsvDelimiter whose description equals the combo text. A name with no match
             // falls back to COMMA.
@@ -59,15 +68,46 @@
                     .filter((delim) -> {
                         return delim.getDescription().equals(name);
                     }).findAny().orElse(CsvDelimiter.COMMA).getDelimiter();
-            try {
-                this.dialog.csvFormat = this.dialog.csvFormat.withDelimiter(delimiterChar);
-            } catch (Exception ex) {
-                // If the format rejects the character, the method returns before the delimiter
-                // field or the quote combo are touched.
+            if (!this.applyDelimiter(delimiterChar)) {
                 return;
             }
-            this.dialog.delimiter = this.dialog.csvFormat.getDelimiter();
         }
         this.quoteCombo.select(this.quoteCombo.indexOf("Custom"));
     }
+
+    /*
+     * Sets the given character as the format's delimiter and copies it into the dialog's delimiter
+     * field. If the format rejects it, neither is changed, the combo and panel are put back to show
+     * the delimiter still in effect, and false is returned.
+     */
+    private boolean applyDelimiter(final char delimiterChar) {
+        try {
+            this.dialog.csvFormat = this.dialog.csvFormat.withDelimiter(delimiterChar);
+        } catch (Exception ex) {
+            this.showDelimiter(this.dialog.csvFormat.getDelimiter());
+            return false;
+        }
+        this.dialog.delimiter = this.dialog.csvFormat.getDelimiter();
+        return true;
+    }
+
+    /*
+     * Makes the combo show the given delimiter: the matching entry if there is one, otherwise
+     * "Other" with the character written into the panel's text field.
+     */
+    private void showDelimiter(final char delimiterChar) {
+        final CsvDelimiter match = Arrays.stream(CsvDelimiter.values())
+                .filter((delim) -> {
+                    return delim.getDelimiter() == delimiterChar;
+                }).findAny().orElse(null);
+        if (match != null) {
+            this.delimiterCombo.select(this.delimiterCombo.indexOf(match.getDescription()));
+            this.otherPanel.setVisible(false);
+        } else {
+            this.delimiterCombo.select(this.delimiterCombo.indexOf("Other"));
+            this.delimiterText.setText(String.valueOf(delimiterChar));
+            this.otherPanel.setVisible(true);
+        }
+        this.otherPanel.requestLayout();
+    }
 }
